Saving the edit-profile form twice in quick succession starts two overlapping requests. They may reach the server in either order. When the first one succeeds, the screen is handed the user from the second save, which may still fail.

Saves should run one at a time. A save requested while another is running should wait until that one succeeds or fails, and then be sent. If several are requested meanwhile, only the newest needs sending, and the replaced ones report nothing. Each save that is sent should report its outcome once, with its own user. A user without a token must still trigger no request.

Today update stores its argument in mUser and immediately calls updateLoginFull, whether or not an earlier request has been answered. Each call attaches a new observer with observeForever, but all of those observers read the same mUser field when they report success. The field therefore describes the latest call, not the request that was answered. The comment inside onChanged promises that the view gets back the user that was sent in the request, and this only holds when saves do not overlap.

Suppose the user saves a profile with the name "Ann", corrects it to "Anna" and saves again before the first reply, with a separate UserModel for each save. Under the present lines mUser holds the "Ann" user and then the "Anna" user, and two requests are in flight. When the "Ann" request succeeds, showUpdateDone receives the "Anna" user, although nothing has confirmed that name. If the second request then fails, showErrorUpdate follows a success that already showed "Anna". With the new lines the first success passes the "Ann" user, and only then is the "Anna" request sent and reported.

The smallest repair would be to let each observer capture its own user instead of reading mUser. That corrects the reported user, but the requests still overlap, and nothing guarantees that the server handles them in the order they were made. An older profile could end up overwriting a newer one. Detaching the earlier observer when a new save starts has the same weakness, because it only hides the first result and probably does not stop the request. Running the saves one after another solves both problems.

I do not want a full queue. Every request sends the same complete set of fields, from name to phone, so a newer waiting save already contains everything an older waiting save would have written. One slot is enough, and a later call replaces what is in it. If a third save arrives while "Anna" is waiting, "Anna" is never sent and gets no report. That is a visible difference from today, where every call with a token produces its own request.

mUser can also serve as the marker for a running save: it is set when a request starts and cleared when that request ends. The waiting save fits in a function value that captures the user and the token, so the token is checked in one place only. That check has to come first in update. A user without a token still causes no request, and it must neither replace a valid waiting save nor overwrite mUser while another request is running, which the present assignment allows.

The order at the end of a request matters. The view is told first, while mUser is still set, and only afterwards does the next save start. If the view calls update from inside showUpdateDone, that call takes the waiting slot instead of starting a request beside the one about to be sent. A failure releases the waiting save just as a success does, since the waiting save does not depend on the failed one. I also detach the observer at that point, so that a stream delivering a second final result cannot release a later save too early.

Two limits remain. A status that is neither success nor error does not end a save, so a stream that never delivers a final result would keep later saves waiting for as long as this presenter lives. The API service probably always ends with one or the other, but that should be checked. The waiting save also holds a reference to the UserModel, not a copy. If the screen reuses one instance, its fields are read when the request is finally sent, which gives the newest values.

A test should use a controllable stream and call update twice before any result. It should check that only one request exists, that success reports the first user, and that the second request starts afterwards. Further cases are a failed first save, a third save replacing the second, and a user with no token arriving while a save is running.

@@ -3,8 +3,9 @@
  * upload, avatar delete and profile load. It forwards each result to the view as data, a success
  * signal or an error message. getData, doUpload and doDelete only pass requests to the interactor,
  * and the outcomes come back through those observers. update instead calls the API service
- * directly with the user's token and observes the stream it returns. mUser keeps the user from the
- * latest update so that the success path can hand it back to the view.
+ * directly with the user's token and observes the stream it returns. Updates run one at a time:
+ * mUser keeps the user of the running one so that the success path can hand it back to the view,
+ * and mNextUpdate keeps the newest one that was asked for in the meantime.
  */
 package com.syrotra.android.ui.user.editprofilepage.presenter
 
@@ -25,9 +26,15 @@
 	: BasePresenter<V, I>, IEditProfilePagePresenter {
 
 	/**
-	 * Set by update before its request starts, and read back when that request succeeds.
+	 * Set before an update request starts, read back when that request succeeds, and null while no
+	 * update is running.
 	 */
 	private var mUser : UserModel? = null
+
+	/**
+	 * Sends the update that waits for the running one to end, or null when none is waiting.
+	 */
+	private var mNextUpdate : (() -> Unit)? = null
 
 	/**
 	 * The observers are registered once here, so every later result of the interactor's requests
@@ -69,28 +76,51 @@
 	}
 
 	override fun update(user: UserModel, qbId: Int) {
+		// No request is made when the user has no token
+		val token = user.token ?: return
+		if (mUser != null) {
+			// Every request sends all the fields, so only the newest waiting update matters.
+			mNextUpdate = { sendUpdate(user, token) }
+		} else {
+			sendUpdate(user, token)
+		}
+	}
+
+	private fun sendUpdate(user: UserModel, token: String) {
 		mUser = user
-		// No request is made when the user has no token
-		var data = user.token?.let {
-			ApiService.Factory.getApiService(it).updateLoginFull(user.name, user.birthday,
+		val data = ApiService.Factory.getApiService(token).updateLoginFull(user.name, user.birthday,
 				user.height, user.religion, user.education, user.occupation,
 				user.sumary, user.information, user.email, user.phone)
-		}
 
-		// Each call to update attaches its own observer to the stream it just created.
+		// Each request gets its own observer, which is detached once the outcome is reported.
 		data?.observeForever(object : Observer<Resource<ResultModel<UpdateLoginModel>>> {
 			override fun onChanged(t: Resource<ResultModel<UpdateLoginModel>>?) {
 				if(t != null && t?.status?.isSuccess()!!) {
 					// The view gets back the user that was sent in the request, not data from the
 					// response.
 					view?.showUpdateDone(mUser!!)
+					data?.removeObserver(this)
+					finishUpdate()
 				} else {
 					if (t?.status?.isError()!!) {
 						view?.showErrorUpdate(t?.error?.errors?.message)
+						data?.removeObserver(this)
+						finishUpdate()
 					}
 				}
 			}
 		})
+	}
+
+	/**
+	 * Called after the view knows the outcome, so that an update it asks for in response waits in
+	 * mNextUpdate too instead of running beside the one started here.
+	 */
+	private fun finishUpdate() {
+		val next = mNextUpdate
+		mNextUpdate = null
+		mUser = null
+		next?.invoke()
 	}
 
 	/**
